An order position has a quantity and a unit price but cannot give its own line total. Anyone who needs a position's total has to multiply the two doubles, and that can return values like 0.30000000000000004 instead of 0.3. Positions should give their line total directly, rounded to whole cents, so that displays and sums match what a customer expects to see.

Today the class stores `quantity` as an int and `price` as a double. It only exposes the two values separately. The comment on the price parsing says that Order multiplies price by quantity to build its total, so the product is worked out outside the class. It is a raw double product with no rounding. Binary doubles cannot hold most decimal prices exactly, so the product drifts. A quantity of 3 at a price of 0.1 gives 0.30000000000000004 with plain multiplication, and any screen that shows a position's total has to clean that up on its own.

I want the position to answer the question itself. I will add one getter that returns the line total rounded to two decimals. It builds `BigDecimal.valueOf(price)`, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. It multiplies that by `BigDecimal.valueOf(quantity)`, applies `setScale(2, RoundingMode.HALF_UP)`, and converts back to double. For 3 × 0.1 this returns 0.3. For 2 × 4.99 it returns 9.98, just as plain multiplication does. HALF_UP is the usual commercial rounding, so 1 × 1.005 gives 1.01.

I also considered two other designs. One is storing price as a BigDecimal. That changes the type returned by `getPrice` and accepted by `setPrice`, which callers rely on. The other is returning BigDecimal from the new method. That would force every display to convert. A double return keeps the style of the existing getters. The stored fields and the JSON parsing stay untouched, so nothing about the server format changes. Order keeps its current computation. Switching it to the new method is a reasonable follow-up, but it is not part of this change.

Edge cases. A position built with the empty constructor, or one with no quantity or price in its JSON, has 0 and 0.0, so the total is 0.0. A negative quantity, for example a correction line, rounds away from zero under HALF_UP, which keeps the size symmetric with the positive case. The method is computed on each call, so it follows later `setQuantity` or `setPrice` calls with no cached state. A non-finite price such as NaN makes `BigDecimal.valueOf` throw NumberFormatException. I accept that, because a non-finite price is already a broken position, and the parsing only accepts what org.json returns as a double. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The imports go above the org.json ones, in a separate block.

A test should pin down these values: quantity 3 at price 0.1 gives exactly 0.3, quantity 2 at 4.99 gives 9.98, quantity 1 at 1.005 gives 1.01, and a default-constructed position gives 0.0. It should also check that the total reflects a later `setQuantity` call.

@@ -5,6 +5,9 @@
  * reads quantity and price from these objects to compute its total.
  */
 package com.daltezo.org.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +114,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns quantity times price, rounded half up to whole cents. Multiplying the two doubles
+	 * directly can drift (3 * 0.1 gives 0.30000000000000004); this returns 0.3 for that case.
+	 * Computed on every call, so it follows later setQuantity and setPrice calls.
+	 *
+	 * @return the line total of this position with two decimals
+	 */
+	public double getPositionTotal() {
+		BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getStockStatus() {
 		return stockStatus;
 	}
